When the order-creation call succeeds but its reply is not what payment expects, the payment never gets an answer. This happens when the body is not JSON, has no `extra` object, or `extra` has no `params` string. The Weex page's callback is never invoked and the Flutter call never completes. In some of these cases an empty order string is passed on to Alipay instead.

Such a reply should be reported the same way as a failed order creation. The caller gets a fail result naming its `remote_channel`. Only a usable order string should start Alipay or change the remembered order number.

Today both entry points create the order through `createOrder` and rely on the success callback to carry on. Both `onSuccess` bodies parse `data` with `JSON.parseObject` and take `extra.params` as the Alipay order string. They store `order_no` in the static `orderNo` and call `PayUtil.payAlipay`. Nothing checks that the reply actually has the expected shape. A comment in the Weex path says only that the reply "is expected" to contain these fields.

There are three ways this goes wrong.

- If `data` is not valid JSON, `parseObject` throws fastjson's `JSONException`.
- If the body is empty, `parseObject` returns null, and the next call throws a `NullPointerException`.
- If `extra` is missing, `getJSONObject("extra")` returns null and `.getString("params")` throws.

In each case the exception leaves `onSuccess` before anything is sent back. It probably escapes into the HTTP layer's callback dispatch. The `JSCallback` is never invoked and the `MethodChannel.Result` is never completed. For Flutter that means the Dart future waits forever.

A fourth case fails more quietly. `extra` is present but `params` is missing or empty. The code then writes `orderNo` and hands a null or empty order string to `payAlipay`. Alipay is asked to pay nothing, and what comes back depends entirely on how the SDK treats that input.

Two examples. For the reply `{"order_no":"42","extra":{}}`, the present code sets `orderNo` to `"42"` and calls `payAlipay` with a null order string. For `{"order_no":"42"}`, it throws inside `onSuccess`, and neither callback hears anything. After the change, both replies lead to `failResult(jsonObject, INVALID_ORDER_MESSAGE)`. The Weex page receives that result through `invoke`. Flutter receives it converted with `toJsResult` through `success`, exactly as the existing `onFail` branches do. `orderNo` is left as it was.

A well-formed reply such as `{"order_no":"9","extra":{"params":"abc"}}` behaves as before: `orderNo` becomes `"9"` and `payAlipay` gets `"abc"`.

I want the reply handling in one place. The two `onSuccess` bodies are already copies of each other, and a fix applied to only one would be easy to miss. A private `readOrder(String data)` helper will:

- parse the reply;
- pull out `extra.params`;
- write `orderNo` only when that string is non-empty;
- return the order string, or null when the reply is unusable.

Each `onSuccess` then calls it. On null, it answers through the same failure path as `onFail` and returns early. Otherwise it calls `payAlipay` with its own callback type. The comment that described the expected reply moves onto the helper, where it now states what happens when the expectation fails.

I considered letting the exception propagate and relying on `HttpCallbackUtil.wrap` to turn it into an `onFail` call. I do not know that the wrapper does this, and it would probably have to be checked against the HTTP library. Even if it did, the empty-`params` case throws nothing, so it would still reach Alipay. An explicit check in this file covers every case no matter how the wrapper behaves.

The parse and the `extra` lookup sit inside a try that catches `JSONException` and `ClassCastException`. fastjson's `getJSONObject` can raise either when `extra` holds a string that is not an object or a plain number. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I avoid catching `RuntimeException` broadly. That would also hide real bugs in `payAlipay` if it were ever moved inside the try. `payAlipay` stays outside the helper.

The error text passed to `failResult` has to come from somewhere. The server sent no message, so I add a private constant, `INVALID_ORDER_MESSAGE`, with a plain English sentence. It is private and only ends up in the fail result's error field, so no caller depends on its name. The result keeps the shape `failResult` already builds: `STATUS_FAIL`, the error, and `remote_channel` in the data map. Both paths answer a bad reply the same way they already answer a failed request.

The handling of `orderNo` is the one deliberate behaviour difference. Before, an unusable reply still overwrote it with whatever `order_no` said, possibly null, even though no payment started. Now it is written only when an order string is actually handed to Alipay. `PayUtil` probably reads `orderNo` when it reports or queries a result. With the new code it is never fed a number for an order that never reached Alipay. When the reply is valid but lacks `order_no`, `getString` still returns null and that null is stored, as before. I keep that unchanged because it is not part of this problem.

Two comments need updating. The class comment describes the success path as always going to `payAlipay`, so it gains a sentence about unusable replies being answered like failed requests. The `orderNo` doc says it holds the number from the most recent successful reply, which is no longer exact. It becomes the most recent reply that carried an order string. The `onFail` comment in the Flutter path stays true: a bad reply now uses the same `success` delivery and the same status check for callers.

A test should feed `onSuccess` the four bad shapes described above. It should assert that the callback or channel receives a result with `STATUS_FAIL`, the constant's message, and the request's `remote_channel`, and that `orderNo` keeps its previous value. The well-formed example should still reach `payAlipay` with `"abc"` and set `orderNo` to `"9"`. Neither caller changes. `NativeModule` still calls `payWithCallback(object, callback)` and `FlutterMethod` still calls `payWithChannel` with a `JSONObject` built from the arguments map. Both signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment in two steps. First createOrder posts the order to the server; on
- * success, the reply's order string goes to PayUtil.payAlipay, which reports the outcome.
+ * success, the reply's order string goes to PayUtil.payAlipay, which reports the outcome. A reply
+ * that cannot be read or carries no order string is answered like a failed request, so the caller
+ * always hears back.
  * payWithCallback answers a Weex page through a JSCallback, and payWithChannel answers Flutter
  * through a MethodChannel.Result. Both paths share the same order creation and the same failure
  * answer built by failResult. The number of the last created order is kept in a static field that
@@ -9,6 +11,7 @@
 package iquest.aiyuangong.com.iquest.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 import com.weexbox.core.model.Result;
@@ -28,8 +31,8 @@
 
 public class PlayModule {
     /**
-     * Holds the order number from the most recent successful createOrder reply. It starts empty,
-     * and a second payment started before the first one ends replaces it.
+     * Holds the order number from the most recent createOrder reply that carried an order string.
+     * It starts empty, and a second payment started before the first one ends replaces it.
      */
     public static String orderNo = "";
 
@@ -37,11 +40,13 @@
         createOrder(jsonObject, new HttpEntityCallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
-                JSONObject resultObject = JSON.parseObject(data);
-                // The reply is expected to hold an extra object whose params field is the order
-                // string handed to Alipay, plus an order_no at the top level.
-                String orderStr = resultObject.getJSONObject("extra").getString("params");
-                orderNo = resultObject.getString("order_no");
+                String orderStr = readOrder(data);
+                if (orderStr == null) {
+                    // The server answered without a usable order, so the page gets the same fail
+                    // result as for a failed request instead of no answer at all.
+                    jsCallback.invoke(failResult(jsonObject, INVALID_ORDER_MESSAGE));
+                    return;
+                }
                 PayUtil.payAlipay(IQuestApplication.getResumedActivity(), orderStr, jsCallback);
             }
 
@@ -58,9 +63,11 @@
         createOrder(jsonObject, new HttpEntityCallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
-                JSONObject resultObject = JSON.parseObject(data);
-                String orderStr = resultObject.getJSONObject("extra").getString("params");
-                orderNo = resultObject.getString("order_no");
+                String orderStr = readOrder(data);
+                if (orderStr == null) {
+                    channel.success(failResult(jsonObject, INVALID_ORDER_MESSAGE).toJsResult());
+                    return;
+                }
                 PayUtil.payAlipay(IQuestApplication.getResumedActivity(), orderStr, channel);
             }
 
@@ -71,6 +78,35 @@
                 channel.success(failResult(jsonObject, message).toJsResult());
             }
         });
+    }
+
+    /**
+     * The error given to the caller when the server accepts the request but its reply holds no
+     * order string that could be handed to Alipay.
+     */
+    private static final String INVALID_ORDER_MESSAGE = "The order reply carries no payment parameters";
+
+    /**
+     * Reads a createOrder reply, which is expected to hold an extra object whose params field is
+     * the order string handed to Alipay, plus an order_no at the top level. Returns that order
+     * string and stores order_no in orderNo. Returns null and leaves orderNo untouched when the
+     * reply is not a JSON object or its extra.params is missing or empty.
+     */
+    private static String readOrder(String data) {
+        JSONObject resultObject;
+        JSONObject extra;
+        try {
+            resultObject = JSON.parseObject(data);
+            extra = resultObject == null ? null : resultObject.getJSONObject("extra");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        String orderStr = extra == null ? null : extra.getString("params");
+        if (orderStr == null || orderStr.isEmpty()) {
+            return null;
+        }
+        orderNo = resultObject.getString("order_no");
+        return orderStr;
     }
 
     /**
